Saving the canvas items today writes straight over the stored file. If anything goes wrong part way, such as a symbol whose mode has no entry in the icon table, a label text too long to encode, or a write error, the previous contents are already gone and a truncated file is left behind. The next load then fails instead of bringing back the last good canvas. A failed save should leave the last completely saved items untouched and readable. Clearing the data should also leave no half-written leftovers behind.

Right now save opens "composer_data" with openFileOutput in MODE_PRIVATE and writes into it directly. The comment above that call says as much: it replaces any earlier file. The old file is truncated the moment the stream opens, before a single item is written. After that the method writes the count, then each item's description, position, scale factor and kind, and finally closes the stream in a finally block. Nothing rolls back the file if the loop stops early.

Several things can stop the loop early, and the file's own comments name some of them. The mode search for a non-group model walks mainIcons until it finds the mode. If the mode is not in the array, it ends in an ArrayIndexOutOfBoundsException. A non-group model that is not a ModeItem fails the cast. writeString relies on writeUTF, which rejects text longer than 65535 encoded bytes. On top of that comes an ordinary IOException from the storage itself. In each case the finally block still closes the stream, so the buffered bytes reach the file, and what remains on disk is a prefix of a valid stream.

Take a save of two items: a group with one light, then a model whose mode is not in mainIcons. Under the present lines the file receives the count 2, the whole group, and then the second item's description flag and text and its three floats, before the search throws. On the next start, load reads the count 2, rebuilds the group, reads the second description and floats, and then readInt for the kind hits the end of the file. That throws an EOFException, which is already an IOException and passes straight out. The canvas that was saved before is lost, even though the new save never completed. A second example is a label whose description encodes to more than 65535 bytes. Today the flag true is written, writeUTF throws UTFDataFormatException, and the file again ends mid-item.

The fix I want is the usual one for replacing a file safely. The stream goes to a separate file, "composer_data.tmp", in the same private directory. Only once that file is written and closed without error does it replace the stored one, through File.renameTo on the two paths from activity.getFileStreamPath. On the file system behind the app's private directory, a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If any write or the close fails, the temporary file is deleted with activity.deleteFile and the exception goes on to the caller exactly as it does today. With the new lines, both examples above leave "composer_data" byte for byte as it was, no temporary file remains, and load returns the items of the last complete save.

The code suggests a couple of other approaches, and I am rejecting them. I could resolve every kind before writing anything, so that the mode search fails before the file is opened. That covers only the failures in finding the kind: the cast and the mode search. It does nothing for writeUTF limits or a storage error half way through. I could also serialise everything into memory first and then write the bytes in one go. That narrows the window but does not close it, because the disk write can still fail after truncation. The temporary file covers every failure, and it needs nothing beyond what the class already uses: getFileStreamPath, openFileOutput and deleteFile on the activity.

To keep the cleanup readable, I move the body of the write loop into a private static writeItems(DataOutputStream, List). It holds the same statements in the same order, so the stored format does not change. This matters because load reads the fields back in exactly that order, and older files must stay readable. save then needs two nested try blocks. The inner one closes the stream no matter what, as today. The outer one checks a written flag, which is set only after a successful close, and deletes the temporary file when the flag is still false. Setting the flag after the close, and not after the last write, matters: the close flushes the buffer, and a failure there must also count as a failed save.

The rename itself can fail, since renameTo reports that only by returning false. In that case I delete the temporary file and throw an IOException saying that "composer_data" could not be replaced. That is the one new outcome a caller can see. save already declares IOException, and the activity probably treats a failed save the same way whatever its cause, so this fits. The other exceptions keep their types. A close failure during an exception still replaces the original one, just as the current finally block does.

There is also a leftover case. If the process is killed while writeItems runs, "composer_data.tmp" stays on disk. That is harmless for save, because the next openFileOutput in MODE_PRIVATE truncates it, and the comment at the top of save says so. load never looks at the temporary file. It checks only for "composer_data" and still returns an empty list when that is missing. clear, which the activity and a runnable call to wipe the stored data, now deletes the temporary file as well. That way a clear really leaves nothing of the canvas in the private directory. deleteFile on a missing file just returns false, so calling it for a file that does not exist needs no check.

The constant for the temporary name sits next to FILE_NAME. I derive it by hand as "composer_data.tmp" rather than building it from FILE_NAME at run time, so both names read plainly in one place. The class comment gains a sentence saying that a failed save leaves the stored items in place. I also rewrite the comment at the top of save, because its claim that openFileOutput replaces the earlier file would become misleading. The stored file is now replaced only by the rename.

Edge cases worth checking: saving an empty list still writes the count 0 and renames. An empty canvas then replaces the old one, as it does today, since that save completed. Saving with no stored file yet renames onto a missing target, which is fine. Two saves in a row each rewrite the temporary file from the start.

A test should pin down the main promise. First save a valid list, then attempt a save that fails, for instance a model whose mode is missing from mainIcons. The second call must throw the same ArrayIndexOutOfBoundsException as today, load must return the first list's descriptions, positions and group lights unchanged, and no "composer_data.tmp" may exist afterwards. A second case should check that a successful save round-trips and also leaves no temporary file. A third should check that clear after an interrupted save, simulated by creating the temporary file by hand, removes both files.

@@ -29,11 +29,13 @@
 /**
  * Keeps the canvas items in the private file "composer_data": the item count, then per item its
  * description, position, scale factor and kind (-1 for a group, else the mainIcons index of its
- * symbol), and for a group its dimming and its lights.
+ * symbol), and for a group its dimming and its lights. A save that fails part way leaves the
+ * previously stored items in place.
  */
 public class ItemStore {
     public static ItemStore instance;
     private static final String FILE_NAME = "composer_data";
+    private static final String TEMP_FILE_NAME = "composer_data.tmp";
     private final ComposerActivity activity;
 
     public ItemStore(ComposerActivity activity) {
@@ -105,50 +107,72 @@
     }
 
     public void save(List items) throws IOException {
-        // openFileOutput in MODE_PRIVATE replaces any earlier file.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(activity.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)));
+        // The items are written to a temporary file first; openFileOutput in MODE_PRIVATE replaces
+        // any one left by an earlier save. Only a complete file replaces the stored one, so a save
+        // that fails part way keeps the items of the last complete save.
+        boolean written = false;
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)));
         try {
-            out.writeInt(items.size());
-            for (Object o : items) {
-                BaseItem model = ((ItemView) o).getItemModel();
-                writeString(out, model.getDescription());
-                out.writeFloat(model.getPositionX());
-                out.writeFloat(model.getPositionY());
-                out.writeFloat(model.getScaleFactor());
-                if (model instanceof GroupItem) {
-                    GroupItem group = (GroupItem) model;
-                    out.writeInt(-1);
-                    out.writeInt(group.getDimming());
-                    out.writeInt(group.getItems().size());
-                    for (ItemData data : (List<ItemData>) group.getItems()) {
-                        writeString(out, data.getName());
-                        writeString(out, data.getGroupKey());
-                        writeString(out, data.getKey());
-                        writeString(out, data.getValue());
-                        out.writeInt(data.getCount());
-                        out.writeBoolean(data.isEnabled());
-                    }
-                }
-                else {
-                    // Every non-group model is cast to ModeItem, and its mode must be one of
-                    // mainIcons: a switch symbol is stored as 1 and a label as 3; a mode that is
-                    // not in the array makes the search end in an ArrayIndexOutOfBoundsException.
-                    int mode = ((ModeItem) model).getMode();
-                    int kind = 0;
-                    while (IconIds.mainIcons[kind] != mode) {
-                        kind++;
-                    }
-                    out.writeInt(kind);
+            try {
+                writeItems(out, items);
+            }
+            finally {
+                out.close();
+            }
+            written = true;
+        }
+        finally {
+            if (!written) {
+                activity.deleteFile(TEMP_FILE_NAME);
+            }
+        }
+        // Within the private directory the rename replaces the stored file in one step.
+        if (!activity.getFileStreamPath(TEMP_FILE_NAME).renameTo(activity.getFileStreamPath(FILE_NAME))) {
+            activity.deleteFile(TEMP_FILE_NAME);
+            throw new IOException("Could not replace " + FILE_NAME + " with the saved items");
+        }
+    }
+
+    private static void writeItems(DataOutputStream out, List items) throws IOException {
+        out.writeInt(items.size());
+        for (Object o : items) {
+            BaseItem model = ((ItemView) o).getItemModel();
+            writeString(out, model.getDescription());
+            out.writeFloat(model.getPositionX());
+            out.writeFloat(model.getPositionY());
+            out.writeFloat(model.getScaleFactor());
+            if (model instanceof GroupItem) {
+                GroupItem group = (GroupItem) model;
+                out.writeInt(-1);
+                out.writeInt(group.getDimming());
+                out.writeInt(group.getItems().size());
+                for (ItemData data : (List<ItemData>) group.getItems()) {
+                    writeString(out, data.getName());
+                    writeString(out, data.getGroupKey());
+                    writeString(out, data.getKey());
+                    writeString(out, data.getValue());
+                    out.writeInt(data.getCount());
+                    out.writeBoolean(data.isEnabled());
                 }
             }
-        }
-        finally {
-            out.close();
+            else {
+                // Every non-group model is cast to ModeItem, and its mode must be one of
+                // mainIcons: a switch symbol is stored as 1 and a label as 3; a mode that is
+                // not in the array makes the search end in an ArrayIndexOutOfBoundsException.
+                int mode = ((ModeItem) model).getMode();
+                int kind = 0;
+                while (IconIds.mainIcons[kind] != mode) {
+                    kind++;
+                }
+                out.writeInt(kind);
+            }
         }
     }
 
     public void clear() {
         activity.deleteFile(FILE_NAME);
+        // A temporary file left by a save that was interrupted is removed as well.
+        activity.deleteFile(TEMP_FILE_NAME);
     }
 
     private static void writeString(DataOutputStream out, String text) throws IOException {
